`isViewVisibleInScrollView` only gives a sound answer when the view's direct parent starts at the top of the scroll content. A view wrapped in a further container, or placed in a scroll view that itself sits inside another one, can be reported as close to the visible area while it is still far below it. The check should use the view's real position, and should return true only when the view is within the offset for every enclosing scroll view. A zero-height view that has to wait for this must still end up wrapping its content. Views already measured correctly keep their result.

The check compares two rectangles. `scrollBounds` comes from `getDrawingRect` on the scroll ancestor, so its bottom is the ancestor's scroll position plus its height, in the coordinates of the scrolled content. `hitRect` comes from `getHitRect` on the view, and that rectangle is relative to the view's direct parent. The comparison is only meaningful when the direct parent's origin coincides with the origin of the scroll content. That holds for a view in a plain column that fills the scroll view, and it stops holding as soon as another container sits in between.

Take a view with top 0 and bottom 200 inside a frame that starts 3000 pixels down the content. The scroll view is 900 pixels high and unscrolled, and the limit is 300 pixels. The present condition computes 0 + 200 - 900, which is -700, and compares it with 100 + 300. The result is true, although the view is more than 2000 pixels below the visible bottom. With the rectangle moved into content coordinates the view spans 3000 to 3200, so the condition becomes 5300 < 3400 and the result is false.

The second gap concerns nesting. `getParentScrollView` stops at the nearest `ScrollView` or `NestedScrollView`, and only that one is consulted. Suppose an inner scroll view is 1500 pixels high, starts 2000 pixels down an outer one, and holds the view at 1000 to 1200. Against the inner bounds the condition is 700 < 1400, so the view passes. If the outer scroll view is 900 pixels high and unscrolled, the view is really at 3000 to 3200 there and nobody can see it. An inner scroll view laid out at its full content height passes for everything inside it, so asking only the nearest one says very little.

I therefore want one walk up the parents that yields every scroll ancestor, nearest first, and a comparison that runs for each of them. `isInScrollView` and `getParentScrollView` contain the same loop today, and both can rest on that walk. The nearest ancestor is simply its first element, so both keep their signatures and their meaning. A lazy sequence suits this, because those two functions still stop at the first match. The walk casts each parent to `ViewGroup` instead of `View`, which makes no practical difference, since framework views that hold children are view groups.

For the coordinates I prefer `offsetDescendantRectToMyCoords` to adding up `top` values by hand. It subtracts the scroll position of each container in between, which matters when an inner scroll view has itself been scrolled, and it leaves the ancestor's own scroll position out, which is exactly the coordinate space of `getDrawingRect`. I keep `getHitRect` as the starting point and shift it from the direct parent. This way a translation on the view itself still counts as it does now, and a view whose direct parent is the scroll view gets no shift at all. Transformations on containers in between are not reflected, which I accept for a proximity check.

I considered `getGlobalVisibleRect`, but it reports only what is already on screen, whereas the limit exists to return true slightly before that point. Comparing screen locations would also work, but it would replace the whole formula. Keeping the existing inequality means that its rounding for odd sums stays as it is.

Returning false more often has a consequence for the height handling. When a view has zero height, the function sets its layout height to 1, and only the successful path sets `WRAP_CONTENT`. If a layout pass runs after an unsuccessful call, the view is 1 pixel high at the next call. Then `oldHeight` is 1, the layout height is 1 as well, and the present test `height != oldHeight` leaves the view at a single pixel. Wrapped views mostly avoid this today because they pass too early, so correcting the position alone would expose them to it.

For that reason the successful path also has to treat a layout height of 1 as the value left by an earlier call. The cost is that a view deliberately fixed at 1 pixel becomes wrap-content once it is in reach. I find that acceptable, because the function already uses 1 as its own temporary height. Restoring the old layout height on failure would be the alternative, but it would alter what a waiting view occupies.

Callers will notice that the result can now be false where it used to be true, so they have to ask again as the user scrolls. They probably do so already, since a false result is normal for views further down, but this still has to be checked.

Tests should pin the column case, where 1000 to 1200 against a visible bottom of 900 and a limit of 300 still gives 1300 < 1400 and true. For the frame at 3000, a scroll position of 1900 gives 3400 < 3400 and false, while 1901 gives true. Further cases should cover an inner scroll view whose outer one is unscrolled and then scrolled, an inner one with a scroll position of its own, a view without any scroll ancestor, and a zero-height view that fails once, is laid out at 1 pixel and then ends with `WRAP_CONTENT`.

@@ -1,6 +1,6 @@
 /*
- * Finds the nearest ScrollView or NestedScrollView ancestor of a view and judges whether the
- * view's vertical centre has scrolled close enough to that ancestor's visible bottom edge. The be*
+ * Finds the ScrollView and NestedScrollView ancestors of a view and judges whether the view's
+ * vertical centre has scrolled close enough to the visible bottom edge of each of them. The be*
  * helpers switch a view between the three visibility states.
  */
 package ch.valneza.ringieradsdk.internal.extensions
@@ -13,32 +13,20 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * Walks the parents until it meets a non-View parent such as the view root.
+ * Walks the parents until it meets a non-View parent such as the view root, and yields every
+ * ScrollView or NestedScrollView on the way, the nearest one first.
  */
-internal fun View.isInScrollView(): Boolean {
-    var current: View = this
-    while (current.parent != null && current.parent is View) {
-        current = current.parent as View
-        if (current is ScrollView || current is NestedScrollView) {
-            return true
-        }
-    }
-    return false
-}
+private fun View.scrollAncestors(): Sequence<ViewGroup> =
+    generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+        .filter { it is ScrollView || it is NestedScrollView }
 
-internal fun View.getParentScrollView(): View? {
-    var current: View = this
-    while (current.parent != null && current.parent is View) {
-        current = current.parent as View
-        if (current is ScrollView || current is NestedScrollView) {
-            return current
-        }
-    }
-    return null
-}
+internal fun View.isInScrollView(): Boolean = getParentScrollView() != null
+
+internal fun View.getParentScrollView(): View? = scrollAncestors().firstOrNull()
 
 /**
- * Returns false whenever no scroll ancestor exists.
+ * Returns false whenever no scroll ancestor exists. With nested scroll views every one of them has
+ * to pass, since an inner one can show the view while an outer one has not scrolled to it yet.
  */
 internal fun View.isViewVisibleInScrollView(offset: Int): Boolean {
     if (this.isInScrollView()) {
@@ -47,19 +35,12 @@
             // Gives a view with zero height a layout height of 1.
             layoutParams.height = 1
         }
-        val parentScrollView = this.getParentScrollView()
-        val scrollBounds = Rect()
-        val hitRect = Rect()
-        this.getHitRect(hitRect)
-        parentScrollView?.getDrawingRect(scrollBounds)
         val limit = context.dpsToIntPixels(offset)
-        // The left side is about twice centerY minus the visible bottom, so this is true when the
-        // centre lies above the visible bottom plus limit. With top 1000, bottom 1200, visible
-        // bottom 900 and limit 300, 1300 < 1400 holds.
-        if (hitRect.top + hitRect.bottom - scrollBounds.bottom < hitRect.centerY() + limit) {
+        if (scrollAncestors().all { isWithinReachOf(it, limit) }) {
             layoutParams.apply {
-                // Here height is the layout-params height, not the measured height.
-                if (height != oldHeight) height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Here height is the layout-params height, not the measured height. A value of 1
+                // can be left from an earlier call that returned false.
+                if (height != oldHeight || height == 1) height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             return true
         }
@@ -67,6 +48,22 @@
     return false
 }
 
+
+/**
+ * Compares in the content coordinates of scrollView, which its getDrawingRect uses too.
+ */
+private fun View.isWithinReachOf(scrollView: ViewGroup, limit: Int): Boolean {
+    val scrollBounds = Rect()
+    val viewBounds = Rect()
+    scrollView.getDrawingRect(scrollBounds)
+    // The hit rect is relative to the direct parent, so it has to be moved up to scrollView.
+    getHitRect(viewBounds)
+    scrollView.offsetDescendantRectToMyCoords(parent as View, viewBounds)
+    // The left side is about twice centerY minus the visible bottom, so this is true when the
+    // centre lies above the visible bottom plus limit. With top 1000, bottom 1200, visible
+    // bottom 900 and limit 300, 1300 < 1400 holds.
+    return viewBounds.top + viewBounds.bottom - scrollBounds.bottom < viewBounds.centerY() + limit
+}
 
 internal fun View.beGone() {
     this.visibility = View.GONE
